The socket factory in GameTableSocketAdapter is a nullable, reassignable property that is only filled in while connecting, so the connection code needs a null check, a safe call and a forced non-null access. Make the property express that it is created once on first use, without changing how connections behave.

socketFactory starts as null, and the connection code assigns it on first use with a timeout of GT_WS_CONNECTION_TIMEOUT, which is 5000. Because the property is a nullable var, the compiler cannot rely on that earlier assignment. The same few lines therefore use socketFactory?. for setServerNames and socketFactory!! for createSocket. The two forms contradict each other: the first would silently skip the server name if the factory were null, while the second would throw. Neither can happen in an ordinary call, but a reader has to work that out.

Kotlin's by lazy states the intent directly: a non-null val, built on first access and kept afterwards. I prefer it to lateinit, which would still need an isInitialized check at the same spot. I also prefer it to building the factory eagerly in the property initializer, because that would move construction, and any exception from it, out of the try block and into the creation of the adapter.

Declaration order needs care, since the lazy block reads GT_WS_CONNECTION_TIMEOUT. I place socketFactory after that property, so the initializer does not refer forward to a property that is declared later. The comment about the factory being reused belongs with the declaration, because that is where the guarantee now lives.

On a first attempt with a well-formed address, both forms create one factory with a timeout of 5000, set the server name and create the socket; a second attempt reuses that factory. With a strHost such as "bad host", whose space makes URI throw, the present lines create the factory before the exception is raised. The new lines do the same, because the receiver socketFactory is evaluated before the argument. If construction itself throws, the lazy value stays unset and the next attempt tries again, just as the null field does today. A test should pin down that a malformed address still produces OnSocketDisconnected, and that a later valid attempt on the same adapter still connects.

@@ -37,13 +37,19 @@
     private var mShowPn: Boolean = false
     private var mWebSocket: WebSocket? = null
     private var mPlayerId = 0L
-    private var socketFactory: WebSocketFactory? = null
     /**
      * Read once when the adapter is built and used as the pong timer's delay; if no reply arrives
      * within it, the heartbeat counts as failed.
      */
     private var MAX_PONG_INTERVAL = RunTimeVarsUtility.getIntRunTimeVar("max_pong_interval")
     private var GT_WS_CONNECTION_TIMEOUT = 5000
+    /**
+     * Created on the first connection attempt and reused for every later one, keeping its timeout.
+     * It is declared after GT_WS_CONNECTION_TIMEOUT because its initializer reads that value.
+     */
+    private val socketFactory: WebSocketFactory by lazy {
+        WebSocketFactory().setConnectionTimeout(GT_WS_CONNECTION_TIMEOUT)
+    }
     private var HEART_BEAT_TIMER = RunTimeVarsUtility.getIntRunTimeVar("heart_beat_timer")
     /**
      * The classID inside a message's "value" object that marks it as a heartbeat reply rather than
@@ -219,16 +225,11 @@
         // OnSocketDisconnected.
         if (!isConnected()) {
             try {
-                if (socketFactory == null) {
-                    socketFactory = WebSocketFactory().setConnectionTimeout(GT_WS_CONNECTION_TIMEOUT)
-                }
                 // Sets the TLS server name to the host part of strHost only, without scheme, port
                 // or path. URI throws on a malformed address, and the catch below reports that as
                 // a disconnect.
-                socketFactory?.setServerNames(arrayOf(URI(strHost).host))
-                // The factory is created once and reused for every later connection, keeping its
-                // timeout.
-                val webSocket = socketFactory!!.createSocket(strHost)
+                socketFactory.setServerNames(arrayOf(URI(strHost).host))
+                val webSocket = socketFactory.createSocket(strHost)
                 webSocket.addListener(this)
                 webSocket.connect()
                 webSocket.flush()
